The third, fifth and eighth tag methods each carry a comment that works out what their expression evaluates to, but the result goes into a local and is then dropped. All that comes out is the fixed tag line, so nobody can compare the explained number with what the code really computes. Please let calling code obtain each of those three results as an int, and offer one call that prints all three to standard output, one labelled line each, in tag order. The existing tag methods must keep printing exactly what they print today.

Three of the tag methods do a little arithmetic that somebody found worth explaining. printThirdTag says its x1 is -2, printFifthTag says its x3 is 1, and printEighthTag says its expression gives -5. In each case the value lands in a local, the next statement prints a fixed string, and the method ends. The number never leaves the method, so the comment is a claim that no caller and no test can check.

That matters because these expressions are easy to misread. The third mixes a negative hex literal with an OR and a complemented mask, the fifth takes a remainder with a negative divisor, and the eighth clears one bit from an all-ones word. If someone changes a literal in one of them, the printed tag stays identical and the comment quietly becomes wrong. I want the value to be reachable so that the explanation and the arithmetic can be held against each other.

The cleanest shape is one small method per explained expression that returns an int: thirdTagValue, fifthTagValue and eighthTagValue. The expression moves there together with its comment, because the comment belongs next to the arithmetic it describes. The tag method then fills its local from that call. This leaves a single copy of each expression; had I repeated the expression in the new method, the two copies could drift apart and the returned number would no longer be the one the tag method computes.

Changing the tag methods themselves to return int looks shorter, but it would force anyone who only wants the number to print the tag as well. It would also change the signature of public methods, which breaks code already compiled against the void versions. Storing the results in the public static fields is another route the class suggests, but the header states that no method reads or writes those fields and that the methods can therefore run in any order. I would rather keep that promise than trade it for a side channel.

Working the values through confirms the comments. For the third, 0xfffffffe | 3 is 0xffffffff, and masking with ~1 leaves 0xfffffffe, which is -2. For the fifth, 1 ^ 0xfffffffa is 0xfffffffb, or -5, and 1 % -5 is 1 because Java's remainder takes the sign of the dividend. Today a call to printThirdTag computes that -2 and shows only its tag. With the new methods, thirdTagValue() hands back -2 and fifthTagValue() hands back 1, while the two tag methods still print only their tags.

The eighth is the one where a slip is most likely: the OR yields all ones, ~4 removes bit 2, and 0xfffffffb is -5, so eighthTagValue() returns -5. Only two comments need new wording. The third and fifth refer to x1 and x3 by name, and those locals no longer sit beside the expression, so the text speaks of the result instead. The eighth comment names no local and stays true where it lands.

For a quick look at all three I am adding printExplainedValues at the end of the class. It prints "third = -2", "fifth = 1" and "eighth = -5", one per line and in tag order. The label matters, since a bare -2 or 1 on standard output says nothing about where it came from. It goes through the value methods instead of spelling the numbers out, so it reports what the code computes and not what a comment says. It is a separate call, so the tag methods gain no extra output.

I am limiting this to the three expressions that have a written explanation, because those are the ones with a stated result to check. The header comment also needs care: it speaks of nine static methods and says each prints one fixed line, which stops being true once some methods return a number and one prints three lines. I am rewording it to separate the tag methods from the value methods. The sentence about the fields still holds, since none of the new methods touches them.

A test should pin the three return values as literals, -2, 1 and -5, so that a changed operand that alters a result fails at once. It should also capture standard output around printExplainedValues and check the three labelled lines and their order, and do the same for the three reworked tag methods to confirm each still prints its single tag line and nothing more. There is no input to vary and no state to reset, so calling the methods twice or in a different order should give the same results.

@@ -1,8 +1,10 @@
 /*
- * Holds ten public static int fields with small constant values and nine static methods. Each
- * method evaluates a constant bitwise, remainder or arithmetic expression into locals and prints
- * one fixed line to standard output. No method reads or writes the fields, so the methods share no
- * state and run in any order.
+ * Holds ten public static int fields with small constant values, nine static tag methods, three
+ * value methods and printExplainedValues. Each tag method evaluates a constant bitwise, remainder
+ * or arithmetic expression into locals and prints one fixed line to standard output. The third,
+ * fifth and eighth expressions have their result explained in a comment; each of them lives in a
+ * value method that returns it, and printExplainedValues prints the three results. No method reads
+ * or writes the fields, so the methods share no state and run in any order.
  */
 package app.probe3;
 
@@ -32,9 +34,14 @@
     }
 
 
+    public static int thirdTagValue() {
+        // ORing 3 into 0xfffffffe gives -1, and masking with ~1 clears bit 0, so the result is -2.
+        return (0xfffffffe | 3) & ~1;
+    }
+
+
     public static void printThirdTag() {
-        // ORing 3 into 0xfffffffe gives -1, and masking with ~1 clears bit 0, so x1 is -2.
-        int x1 = (0xfffffffe | 3) & ~1;
+        int x1 = thirdTagValue();
         System.out.println("doixcmvvunilceciynhswexzwcbrdsrmbhccfkovaewnsrzsuxk");
     }
 
@@ -45,9 +52,14 @@
     }
 
 
+    public static int fifthTagValue() {
+        // 1 ^ 0xfffffffa sets bit 0 to give 0xfffffffb, or -5, so the result is 1 % -5 = 1.
+        return 1 % (1 ^ 0xfffffffa);
+    }
+
+
     public static void printFifthTag() {
-        // 1 ^ 0xfffffffa sets bit 0 to give 0xfffffffb, or -5, so x3 is 1 % -5 = 1.
-        int x3 = 1 % (1 ^ 0xfffffffa);
+        int x3 = fifthTagValue();
         System.out.println("dooamzxofdfqifbjsbuunmlxfgldvuhxegjsvwtcikvcgunknei");
     }
 
@@ -65,9 +77,14 @@
     }
 
 
+    public static int eighthTagValue() {
+        // The OR with 0xffffffff sets every bit, and ~4 clears bit 2, giving -5.
+        return (0xfffffffb | 0xffffffff) & ~4;
+    }
+
+
     public static void printEighthTag() {
-        // The OR with 0xffffffff sets every bit, and ~4 clears bit 2, giving -5.
-        int x6 = (0xfffffffb | 0xffffffff) & ~4;
+        int x6 = eighthTagValue();
         System.out.println("dovrzkmmeczdzljyrjvudwmhdscgmlballigcafqabkokcywcqn");
     }
 
@@ -78,4 +95,12 @@
         System.out.println("doynohigztbzrncdvqeetbmxxatfewxujzsnhpmxiubqnkkluyuwcmtria");
     }
 
+
+    public static void printExplainedValues() {
+        // Prints what the code computes, so the output can be compared with the comments above.
+        System.out.println("third = " + thirdTagValue());
+        System.out.println("fifth = " + fifthTagValue());
+        System.out.println("eighth = " + eighthTagValue());
+    }
+
 }
